The organisation role search call lets callers ask for a window of results through llimit and ulimit, but the client offers no way to learn how many roles match a given search context. The only count it exposes is driven by a filter body, not by the _s text that search uses. A caller paging through search results cannot show a total or know when to stop without calling again until a short page comes back. Please add a way to get the number of roles matching a search context, and keep the surrounding documentation accurate.

Today search is a GET with five optional query parameters: _s for the search context, llimit and ulimit for the record window, and orderBy and orderType for sorting. It returns a List of OrganisationRole and nothing else. Its javadoc is a bare list of @param names with no descriptions, so the paging role of llimit and ulimit is only readable from the @Parameter texts.

The only count in the client is getOrganisationRoleCount. It is a POST whose optional body is a BaseConfFilterWrapper, and it returns a String. That filter body is a different input from the free-text _s that search takes. A caller holding a search string has no way to get a matching total. Turning _s into an equivalent filter map would mean guessing how the server reads both inputs.

I want a companion call, searchCount, that mirrors search's _s parameter exactly: same name, same required = false, same @Parameter text. It is a GET to searchCount and returns the number of matching roles. I leave out llimit, ulimit, orderBy and orderType on purpose. A total does not depend on the window or the sort order, and accepting them would suggest it does. Keeping the parameter identical to search means callers pass the same string to both calls and get counts that line up with the pages they fetch.

I return Long rather than copying the String return of getOrganisationRoleCount. A count is a number, and a typed return saves every caller a parse. Jackson, which Feign's Spring decoder probably uses here, decodes a JSON number into Long. It probably also accepts a quoted numeric string under default coercion, so the choice should tolerate either reply shape. I do not change getOrganisationRoleCount. Its String return is what callers get today, and altering it would break them.

Here are two examples. A caller who wants roles matching "admin" can today call search("admin", 0, 10, null, null). That sends GET /Organisation/search?_s=admin&llimit=0&ulimit=10 and gets back at most one window of roles. Whether more exist is unknown until another call returns fewer rows. With the new method, searchCount("admin") sends GET /Organisation/searchCount?_s=admin and decodes a single number, so the caller can work out the page count up front. searchCount(null) sends GET /Organisation/searchCount with no query string, because Feign drops a null optional query parameter, just as search does when _s is null.

Other places need updating so the comments stay true. The class javadoc explains how paths and parameters work, and should mention that searchCount takes only the _s parameter of search. The javadoc on getOrgRoleChildDetails walks through the methods that follow it and names the five search parameters. It should also mention a search count that takes only _s, or it would under-describe what follows. The getOrganisationRoleCount javadoc gets a line distinguishing its filter-map count from searchCount's _s count, since two count calls side by side invite confusion. The search javadoc gets a short description of its parameters that points at searchCount for totals.

For documentation, searchCount gets an @Operation with a summary, a tag and a description, like the lookups further down such as organisationRoleDatetailsByName, which declare no security scope. Search itself declares no @Operation at all, so there is no scope to copy. The @ProductApiResponses annotation goes on the new method as on every other one.

Adding a method to a Feign interface is compatible for existing callers. Nothing they call changes signature, path or parameters. It still has to be checked that the base platform service exposes a matching searchCount endpoint under /Organisation. A test against a stubbed server should pin three things. First, searchCount("admin") issues a GET to /Organisation/searchCount with _s=admin and no other query parameters. Second, a null argument sends no _s at all. Third, a numeric reply such as 12 decodes to the Long 12.

@@ -45,6 +45,8 @@
  * the preferred bean when another bean of the same type exists. Query parameters without required
  * = false must be supplied, such as orgName on getOrgRoleDetails. getOrganisationRoleCount accepts
  * a missing filter body, while getOrgRoleSearchDetails and getTreeViewList require one.
+ * searchCount takes only the optional _s parameter of search and returns how many roles match,
+ * so a caller paging search with llimit and ulimit can tell how many pages there are.
  */
 @FeignClient(name = "OraganisationRest", url = "${base-plateform-service.url}", path = "/Organisation", primary = false)
 @ResponseBody
@@ -123,8 +125,8 @@
      * reply as a list of OrganisationRoleWrapper. getOrgRoleDetails takes the same parameter but
      * returns a single wrapper. The parameter's description text appears only in the
      * documentation. The methods after this one take the role name and status for enabledOrgRole,
-     * an optional filter for the count, and five optional search parameters named _s, llimit,
-     * ulimit, orderBy and orderType.
+     * an optional filter for the count, five optional search parameters named _s, llimit,
+     * ulimit, orderBy and orderType, and a search count that takes only _s.
      */
     @Operation(
         summary = "Child Details Org Role",
@@ -171,6 +173,7 @@
 
     /**
      * This API was developed to get the Org Role Count.
+     * It counts by filter map; searchCount counts by the _s search context used by search.
      *
      * @param filterMap
      * @return count
@@ -187,6 +190,10 @@
     public String getOrganisationRoleCount(@Parameter(name = "filtermap") @RequestBody(required = false) BaseConfFilterWrapper filterMap);
 
     /**
+     * Sends GET search with up to five optional query parameters: _s for the search context,
+     * llimit and ulimit for the record window, and orderBy and orderType for sorting. The total
+     * number of matches for the same _s is available from searchCount.
+     *
      * @param searchContext
      * @param lowerLimit
      * @param upperLimit
@@ -199,6 +206,24 @@
     public List<OrganisationRole> search(@Parameter(name = "Search context that gives result on the basis of search parameter") @RequestParam(required = false, name = "_s") String searchContext, @Parameter(name = "Minimum number of records required") @RequestParam(required = false, name = "llimit") Integer lowerLimit, @Parameter(name = "Maximum number of records required") @RequestParam(required = false, name = "ulimit") Integer upperLimit, @Parameter(name = "Order by any column name") @RequestParam(required = false, name = "orderBy") String orderBy, @Parameter(name = "Sort the list according to order type") @RequestParam(required = false, name = "orderType") String orderType);
 
     /**
+     * Sends GET searchCount with the same optional _s query parameter that search takes and
+     * decodes the reply as the number of organisation roles matching it. Paging, ordering and
+     * sorting parameters are not sent because they do not affect the total. When searchContext
+     * is null the _s parameter is left out of the request.
+     *
+     * @param searchContext
+     * @return number of matching organisation roles
+     */
+    @Operation(
+        summary = "Search Org Role Count",
+        tags = { "searchCount" },
+        description = "Counts the organisation roles that match the search context"
+    )
+    @ProductApiResponses
+    @GetMapping(path = { "searchCount" })
+    public Long searchCount(@Parameter(name = "Search context that gives result on the basis of search parameter") @RequestParam(required = false, name = "_s") String searchContext);
+
+    /**
      * This API was developed to get the Org Role Search Details.
      *
      * @param filterMap
